When a model's validation JSON is assembled field by field, observable fields, lists and maps are unwrapped to their contents, but the primitive observables of the data-binding library, such as ObservableInt or ObservableBoolean, go in as wrapper objects. Make each of these come out as the plain value it holds, a char as a one-character string, so validation sees real data. Everything else should come out as it does today.

The chain that fills jsonObject ends with checks for ObservableArrayList and ObservableArrayMap, each copied into a plain collection, and an else branch that puts object exactly as it was read. ObservableField is imported for the same purpose, but ObservableInt, ObservableBoolean and the other primitive observables are separate classes in the data-binding library and do not extend it. They are neither lists nor maps, so they fall through to the else branch and the wrapper itself becomes the JSON value.

Take an ObservableInt named count that holds 3. Under the present lines the value stored under count is the ObservableInt instance, so asking the result for an int fails, and writing it as text gives the default toString of the wrapper, a class name and a hash, in quotes. With the new lines the else branch stores the Integer 3, which reads and prints as a number. An ObservableBoolean holding true likewise becomes true.

I want the unwrapping in a small helper that takes and returns Object, called from the else branch, and not eight more branches that each call put. The reason is overload choice: org.json has put variants for int, long, double and boolean, so a raw float would widen to double and 1.1f would turn into 1.100000023841858, while a raw char would widen to int and 'A' would be stored as 65. Returning Object boxes the float as a Float, which keeps 1.1. For the char I return String.valueOf, so 'A' becomes the string "A", since JSON has no character type.

The helper hands back anything it does not recognise, including null, so plain strings, numbers and nested objects reach put as the same reference and through the same Object overload as before. The list and map branches stay ahead of it and are not touched; a primitive observable stored as an element inside one of those collections is still copied as it is. One visible difference at the edge is a float or double observable holding NaN or infinity: put refuses such numbers with an exception, which the surrounding catch prints, so that key is left out where the wrapper used to be stored. That seems right, because JSON cannot carry those values.

OpenTransactionInfo extends this class and overrides toFastJSON and parseObject; the helper is private and static, so it cannot clash with either, and no signature changes. Whether any model or validator already works around the wrapper objects still has to be checked, though it is unlikely that anything relies on them. A test should use a model with one public field of each primitive observable type and pin the stored values, above all 1.1f and 'A', where widening would go wrong, and should also confirm that an ordinary String field and a null field behave as they do now.

@@ -9,7 +9,15 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableByte;
+import androidx.databinding.ObservableChar;
+import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableFloat;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
+import androidx.databinding.ObservableShort;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -92,7 +100,7 @@
                     } else if(object instanceof ObservableArrayMap) {
                         jsonObject.put(key,(Object) new LinkedHashMap((ObservableArrayMap) object));
                     } else {
-                        jsonObject.put(key,object);
+                        jsonObject.put(key,unwrapPrimitive(object));
                     }
                 } else {
                     // A key fastjson did not emit yields null here, and org.json put with a null
@@ -104,6 +112,30 @@
             }
         }
         return jsonObject;
+    }
+
+    // The primitive observables do not extend ObservableField, so each is read through its own
+    // get(). The result is boxed so that put does not widen a float to double; a char becomes a
+    // one-character string. Any other object is returned as it is.
+    private static Object unwrapPrimitive(Object object) {
+        if (object instanceof ObservableBoolean) {
+            return ((ObservableBoolean) object).get();
+        } else if (object instanceof ObservableInt) {
+            return ((ObservableInt) object).get();
+        } else if (object instanceof ObservableLong) {
+            return ((ObservableLong) object).get();
+        } else if (object instanceof ObservableDouble) {
+            return ((ObservableDouble) object).get();
+        } else if (object instanceof ObservableFloat) {
+            return ((ObservableFloat) object).get();
+        } else if (object instanceof ObservableShort) {
+            return ((ObservableShort) object).get();
+        } else if (object instanceof ObservableByte) {
+            return ((ObservableByte) object).get();
+        } else if (object instanceof ObservableChar) {
+            return String.valueOf(((ObservableChar) object).get());
+        }
+        return object;
     }
 
     @Override
